The hour labels down the side of the day view can be changed by the user: double-clicking a label, or typing into it, opens an editor and replaces "08:00" with whatever was typed. Clicking a label also paints it in selection colours. The labels should stay fixed, read-only and unhighlighted, so the day grid always shows the correct hours.

The row header is built with `new JTable(24,1)`, which gives it the default table model. That model reports every cell as editable, and a plain JTable allows row selection. The loop after it writes the 24 strings from "00:00" to "23:00" through `setValueAt`. The table sits beside the day table as the scroll pane's row header, so the user can reach it with the mouse and the keyboard. Double-clicking the "08:00" cell opens the default text editor. Typing "x" and pressing Enter leaves that row labelled "x" for as long as the panel lives. A single click on the fourth row paints "03:00" in the look and feel's selection colours instead of the pale yellow set by `setBackground`. Neither behaviour makes sense for a label column.

The cause is the model, not the styling. So I want a model that refuses edits, not something like an editor that does nothing. The cleanest way is a small anonymous subclass of `DefaultTableModel` that overrides `isCellEditable` to return false. The labels then go into an `Object[][]` built from the same `headers` array and are passed to that model's constructor, instead of being written cell by cell afterwards. The existing comment about "the default model" becomes false and gets replaced by one explaining the read-only model. The anonymous class gets its own `serialVersionUID`, as the panel has. `javax.swing.table.DefaultTableModel` has to be imported next to `TableColumn`.

For selection, I turn off row selection and make the header non-focusable. When both row and column selection are disallowed, JTable reports no cell as selected, so every row keeps the background and foreground set just below. Without focus, keyboard traversal no longer lands in the label column either. I thought about overriding `isCellEditable` on the JTable itself instead. But the model is the single place that says what the data allows, and it also covers any other code that asks the model directly.

Nothing else moves. The row count stays 24, so `setRowHeight(rowHeight)` still matches the main table row for row. The preferred size of `rowHeight*24` in `getPanelTabla` is still right. The column name passed to the model never shows, because only the main table's header goes into the scroll pane's column header. The main table and its `JScrollPaneEditor` are untouched, so appointments stay editable. `PanelCalendar` still builds the panel with the same three arguments.

A test should build a `PanelDay` and then check three things on the row header. Cell (8,0) should hold "08:00". `isCellEditable(8,0)` should be false on both the table and its model. `editCellAt(8,0)` should return false and leave the value unchanged. After `changeSelection(3,0,false,false)`, `isCellSelected(3,0)` should still be false.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -128,14 +129,26 @@
 		
         table.setRowHeight(rowHeight);
         table.setBorder(BorderFactory.createEmptyBorder());
-        // This uses the default model, 24 rows by 1 column, which the loop fills with one hour
-        // label per row.
-        rowHeader = new JTable(24,1);
+        // The hour labels, one per row, live in a read-only model so that neither a click nor a
+        // key press on the row header can open an editor and overwrite them.
         String []headers = new String[] {"00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
+        Object [][]labels = new Object[headers.length][1];
         
         for (int i = 0; i < headers.length; i++){
-        	rowHeader.getModel().setValueAt(headers[i], i, 0);
+        	labels[i][0] = headers[i];
         }
+        rowHeader = new JTable(new DefaultTableModel(labels, new Object[] {""}) {
+        	private static final long serialVersionUID = 1L;
+
+        	@Override
+        	public boolean isCellEditable(int row, int column) {
+        		return false;
+        	}
+        });
+        // The labels are not selectable either, so every row keeps the colours set below.
+        rowHeader.setRowSelectionAllowed(false);
+        rowHeader.setColumnSelectionAllowed(false);
+        rowHeader.setFocusable(false);
         
         rowHeader.setRowHeight(rowHeight);
         rowHeader.getColumnModel().setColumnMargin(20);
